The play-mode button always cycles through shuffle, even on panels where shuffled playback makes no sense. A panel should be able to offer only list repeat and single repeat, so the button never lands on shuffle. Existing panels should keep the full three-mode cycle.

When the animation ends and the mode button is selected, `onAnimationEnd` reads the button's String tag and picks the next mode. `REPEAT_ALL` and `NORMAL` both lead to `REPEAT_SHUFFLE`. That happens inside the chain of equals checks, and nothing can turn it off. The listener holds only `owner`, so a panel that attaches it has no way to ask for a shorter cycle.

I want a flag on the listener, `shuffleEnabled`. The current one-argument constructor delegates with `true`, so the existing `new ShowAnimSetListener(this)` in PlayerPanel keeps today's behaviour. `ShowMenuTask` reaches `owner.owner.rootView`, and that is untouched. I considered putting a shuffle check inside both the `REPEAT_ALL` and `NORMAL` branches, but each one would need a second copy of the four UI updates. A simpler route is to remap the local `playMode` before the chain: when shuffle is off and the tag is `REPEAT_ALL` or `NORMAL`, treat it as `REPEAT_SHUFFLE`. That falls into the existing branch, which already sets `REPEAT_ONE` with the single-play icons, label and tag. Only the local variable changes. The tag is still written by whichever branch runs, so the tag and `setPlayMode` stay in step.

Edge cases. If shuffle is off but the tag already says `REPEAT_SHUFFLE`, perhaps from an earlier configuration, the button goes to `REPEAT_ONE`, which is correct. `RANDOM` and `SHUFFLE` already go to `REPEAT_ONE`. `REPEAT_ONE`, null and unknown tags go to `REPEAT_ALL`. So with the flag off, `setPlayMode("REPEAT_SHUFFLE")` is never called. The cycle comment needs updating to describe both cycles. The delay-button check after the block is unaffected.

Example: tag "REPEAT_ALL" with the default constructor gives `setPlayMode("REPEAT_SHUFFLE")`, the random icons and tag "REPEAT_SHUFFLE", the same as now. The same tag with `shuffleEnabled` false gives `setPlayMode("REPEAT_ONE")`, the single-play icons and label, and tag "REPEAT_ONE". A following press then returns to "REPEAT_ALL". A test should pin both constructors, and check that `NORMAL` with shuffle off goes to `REPEAT_ONE`.

@@ -25,8 +25,19 @@
 	 */
 	final PlayerPanel owner;
 
+	/**
+	 * Whether REPEAT_SHUFFLE is part of the cycle. When false, the mode button moves between
+	 * REPEAT_ALL and REPEAT_ONE only.
+	 */
+	final boolean shuffleEnabled;
+
 	ShowAnimSetListener(PlayerPanel owner) {
+		this(owner, true);
+	}
+
+	ShowAnimSetListener(PlayerPanel owner, boolean shuffleEnabled) {
 		this.owner = owner;
+		this.shuffleEnabled = shuffleEnabled;
 	}
 
 	@Override
@@ -39,7 +50,13 @@
 			// falls to the final else. For example, tag "REPEAT_SHUFFLE" moves to REPEAT_ONE with
 			// the single-play icons and label.
 			String playMode = (String) ViewFinder.$(owner.rootView, R.id.btn_play_mode).getTag();
-			// Cycle: REPEAT_ALL to REPEAT_SHUFFLE to REPEAT_ONE to REPEAT_ALL.
+			if (!shuffleEnabled && ("REPEAT_ALL".equals(playMode) || "NORMAL".equals(playMode))) {
+				// Without shuffle, the states that would lead into REPEAT_SHUFFLE take the step
+				// that follows it instead, so the next mode is REPEAT_ONE.
+				playMode = "REPEAT_SHUFFLE";
+			}
+			// Cycle: REPEAT_ALL to REPEAT_SHUFFLE to REPEAT_ONE to REPEAT_ALL, or REPEAT_ALL to
+			// REPEAT_ONE to REPEAT_ALL when shuffle is disabled.
 			if ("REPEAT_ALL".equals(playMode)) {
 				MiSoundManager.getInstance().setPlayMode("REPEAT_SHUFFLE");
 				ViewFinder.$(owner.rootView, R.id.btn_play_mode_image).setImageResource(R.drawable.btn_player_random_selector);
